Tests that need a particular instance have to write the instance preference key by hand and then remember to reset the configuration in the right order. Other test classes already reuse this reset helper, so selecting an instance should take one call that always leaves a freshly built configuration.

Today resetConfiguration initializes AssetsManager and PreferencesManager on the current application. It then nulls sharedInstance on ApplicationConfiguration, InstancesManager and StyleManager. Choosing an instance is a separate step. In instanceOverCommonAndAndroidOverPlain the test writes "InstancesManager.currentInstanceCode" through PreferencesUtils.set and then calls resetConfiguration again, and a comment explains why that second reset is needed. Any other test that wants an instance has to copy the raw preference key and repeat the reset. If it writes the key but forgets the reset, it keeps reading a configuration built without the instance and gets misleading results.

I want an overload resetConfiguration(String instanceCode) next to the existing helper. It first runs the plain reset, which initializes the managers on the current application and drops the three singletons. Then it stores the code. The order matters. Writing after the reset means PreferencesManager is already bound to this test's application. The singletons are also already null, so the next sharedInstance call builds the configuration, instances and style from the stored code. No second reset is needed. I keep the no-argument version unchanged, because UtilsTest calls it and expects exactly today's behaviour. Keeping the key string inside the helper also means the test no longer depends on how the instance manager names its preference.

The existing test then calls resetConfiguration("local") in place of the manual set-then-reset pair, and its comment is folded to match. Every assertion stays as it is. Before the call, ApplicationConfiguration.sharedInstance().serverApplicationID() is "lom". After resetConfiguration("local") it is "lom-local", serverScheme() is "http", and shareApplicationUrl() is "http://localhost:8080/android/", the same as the manual steps gave. The lom.server.domain checks that follow read the same configuration object without another reset, so they are unaffected.

Calling the plain resetConfiguration() later in the same test does not clear a stored code, because the helper only writes the preference and never removes it. Since Robolectric gives each test a new application, a stored code probably does not carry over into the next test. PreferencesUtils stays in use through the helper, so the imports are unchanged.

@@ -48,6 +48,15 @@
         }
     }
 
+    // Resets as above and then stores instanceCode as the current instance. The managers are
+    // initialized on the current application before the code is written, and the singletons are
+    // already dropped, so the next sharedInstance call builds everything for that instance.
+    // A test that selects an instance this way needs no further reset before reading.
+    public static void resetConfiguration(String instanceCode) throws Exception {
+        resetConfiguration();
+        PreferencesUtils.set("InstancesManager.currentInstanceCode", instanceCode);
+    }
+
     @Before
     public void setUp() throws Exception {
         resetConfiguration();
@@ -63,11 +72,10 @@
         // No instance chosen yet: common values only.
         assertEquals("lom", ApplicationConfiguration.sharedInstance().serverApplicationID());
 
-        // With the instance stored, its values win and the common ones it leaves out stay.
-        PreferencesUtils.set("InstancesManager.currentInstanceCode", "local");
-        // The configuration read above was built before any instance was chosen, so it is dropped
-        // and rebuilt once the code is stored.
-        resetConfiguration();
+        // With the instance stored, its values win and the common ones it leaves out stay. The
+        // configuration read above was built before any instance was chosen, so selecting the
+        // instance also drops it and it is rebuilt once the code is stored.
+        resetConfiguration("local");
         ApplicationConfiguration configuration = ApplicationConfiguration.sharedInstance();
         assertEquals("lom-local", configuration.serverApplicationID());
         assertEquals("http", configuration.serverScheme());
